Encrypting and decrypting text always converts strings to and from bytes with the platform default charset. Ciphertext made on one machine can decrypt to different text on a machine with another default charset. Callers need a way to name the charset explicitly, while existing calls behave as before.

Today `encrypt` calls `in.getBytes()` and `secretKey.getBytes()`, and `decrypt` builds its result with `new String(bytes)`. All three use the platform default charset. Any non-ASCII character is therefore encoded differently depending on where the code runs. Take the plaintext "é": under UTF-8 it becomes the two bytes C3 A9, and under windows-1252 it becomes the single byte E9. A value encrypted on a UTF-8 machine and decrypted on a windows-1252 machine therefore comes back as "Ã©", not "é". The secret suffers the same way, because its bytes seed `deriveKey`. A non-ASCII secret can produce a different key on each machine, and decryption then fails or gives garbage.

I plan to add overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. That charset is used for the secret, the plaintext and the decrypted result. The existing two-argument methods delegate to these overloads with `Charset.defaultCharset()`. That is exactly the charset `getBytes()` and `new String(byte[])` use today, so every current caller gets the same bytes, the same derived key and the same hex output as now. Stored ciphertext stays readable. I considered switching the defaults to UTF-8 outright, but that would silently change the key and the ciphertext for existing data on non-UTF-8 platforms. Opting in per call is the safer route.

The charset has to cover the secret as well as the text. Otherwise a caller who picks UTF-8 still gets a machine-dependent key for a non-ASCII secret. The new overloads declare the same exception list as the originals, and the hex helpers, `deriveKey` and the cipher calls stay as they are. A null charset throws NullPointerException from `getBytes`, which is reasonable for an explicit argument. The header comment currently says strings always use the platform default charset. It needs to mention the new choice, and it needs a new import.

A test should pin two things. First, `encrypt(k, s)` equals `encrypt(k, s, Charset.defaultCharset())`. Second, a round trip of "é" through the UTF-8 overloads returns "é". It can also check that the UTF-8 byte form of "é" (C3 A9) differs from its ISO-8859-1 form (E9). That difference is exactly what choosing the charset lets a caller control.

@@ -3,10 +3,12 @@
  * on decrypt. Each call derives a 128-bit key from the given secret, then applies the cipher and
  * the hex conversion. encrypt and decrypt must be given the same secret and derive the key the
  * same way, or decryption fails with BadPaddingException or yields garbage. Strings are turned
- * into bytes and back with the platform default charset.
+ * into bytes and back with the given charset, or with the platform default charset when none is
+ * given. Both sides must use the same charset for the secret and the text.
  */
 package cz.sellevik.SmartVolumeControl.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -26,15 +28,27 @@
     public static String encrypt(String secretKey, String in)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        return bytesToHex(encryptBytes(deriveKey(secretKey.getBytes()), in.getBytes()));
+        return encrypt(secretKey, in, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String secretKey, String in, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return bytesToHex(encryptBytes(deriveKey(secretKey.getBytes(charset)), in.getBytes(charset)));
     }
 
     public static String decrypt(String secretKey, String in)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        byte[] bytes = decryptBytes(deriveKey(secretKey.getBytes()), hexToBytes(in));
+        return decrypt(secretKey, in, Charset.defaultCharset());
+    }
 
-        return new String(bytes);
+    public static String decrypt(String secretKey, String in, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        byte[] bytes = decryptBytes(deriveKey(secretKey.getBytes(charset)), hexToBytes(in));
+
+        return new String(bytes, charset);
     }
 
     // Derives a 128-bit AES key from the seed bytes via SHA1PRNG
